When a saved schedule is rejected, the message says what kind of fault was found but not where. A blank event name produces the same sentence whichever day and event caused it, and a day outside the saved period or a wrong period start or end is just as anonymous. With two months of entries, finding the culprit means searching the whole JSON by hand.

Please make these four messages point at the date concerned, in readable Japanese form, and for a nameless event also at its position within that day. Keep the current sentences as the opening of each message. What is accepted or rejected, and the exception types, must not change.

The four checks I care about are the two on the period and the two inside the loop over saved days. Each is a `require` with a fixed sentence, so the text tells me which rule failed and nothing about the data that broke it. The loop is the worst case: at the point of failure it holds both the day's `key` and the event's `index`, and neither reaches the message. The call to `parseDate` there even produces a date for the key, and the result is simply dropped.

Take a schedule running from 20250501 to 20250630 where the second event on 20250512 has a name made only of spaces. Today the failure reads "予定の名前を読み込めません。", exactly what a fault on any other day would give. With the new lines it reads "予定の名前を読み込めません。（2025年5月12日の2件目）". Someone holding the JSON can go straight to that array. The index in the loop starts at zero, so I add one, because a count with 件目 is read as starting from one.

The period checks benefit in slightly different ways. If the range starts at 20250503, the useful fact is the start that was received, so the message gains "（開始日は2025年5月3日）". If the range starts at 20250501 but ends at 20250531, repeating the received end helps little; what the person needs is the end that would have been accepted. The code has already computed that in `end`, so the message becomes "2か月分の予定を取得してください。（2025年6月30日まで）". A day outside the range names itself, for example "（2025年7月1日）" for key 20250701 in the same schedule.

I put the detail after the existing sentence in full-width brackets instead of rewording the sentence. The Java-to-JavaScript bridge in this app calls `validated(json)`, and it probably passes the exception text on in some form, though that still has to be checked. Keeping the opening sentence intact means anything that looks at the start of the text still recognises it. An exact comparison against the whole text would stop matching, so that is worth a quick search before merging. The exception type stays the one `require` throws, and no condition changes.

I considered putting the raw key into the message, which would save a helper. I prefer a formatted date for two reasons. These sentences read as though they are meant for a person, and 20250512 is the storage form, not something to show. Also, formatting from the parsed `Date` means the message only ever contains a real calendar date. A key that `parseDate` refuses never gets as far as these messages, and that failure is left as it is, since there is no valid day to name.

The display format needs its own small function, because the same form is wanted in four messages. I build the formatter inside `dayLabel` instead of next to the existing one. The messages are lambdas, evaluated only when a check fails, so an accepted schedule never creates it, and a rejected one creates it once before the exception ends the call. Both formatters use the default time zone, so a date parsed from a key is labelled with the same day.

I also considered collecting every fault and reporting them together. That would help with a badly damaged file, but it would change when the call gives up and could produce a very long message for two months of events. Stopping at the first fault, as the loop does now, is enough once the fault says where it is. If several days are wrong, the one named is simply the first that `keys` yields, and the new text makes no promise about date order.

The header comment describes what failures look like, so it should mention the new detail. For tests, I would pin the complete text for a blank name in the second event of a day, because that covers both the date and the off-by-one risk. One case each for a start that is not the first, an end that is too early and a day past the end would fix the other three texts. A valid schedule should return the same days as before.

@@ -3,6 +3,9 @@
  * a month and end on the last day of the next month. Every saved day key must be a real date
  * inside that range, and every event must have a non-blank name. Failed checks throw
  * IllegalArgumentException; malformed JSON or missing fields throw JSONException.
+ *
+ * When the range, a day outside it or an event name is at fault, the message ends with the date
+ * concerned in brackets. For an event name it also gives the event's position within that day.
  */
 package com.example.wakayamaportal.hub
 
@@ -26,23 +29,33 @@
         val endKey = root.getString("rangeEndKey")
         val start = parseDate(formatter, startKey)
         val calendar = Calendar.getInstance(Locale.JAPAN).apply { time = start }
-        require(calendar[Calendar.DAY_OF_MONTH] == 1) { "月初からの予定が必要です。" }
+        require(calendar[Calendar.DAY_OF_MONTH] == 1) {
+            "月初からの予定が必要です。（開始日は${dayLabel(start)}）"
+        }
         // Adding two months and then going back one day lands on the last day of the following
         // month, whatever its length.
         val end = (calendar.clone() as Calendar).apply { add(Calendar.MONTH, 2); add(Calendar.DAY_OF_MONTH, -1) }
-        require(endKey == formatter.format(end.time)) { "2か月分の予定を取得してください。" }
+        // The message gives the end date that is needed, not the one that was received.
+        require(endKey == formatter.format(end.time)) {
+            "2か月分の予定を取得してください。（${dayLabel(end.time)}まで）"
+        }
 
         val sourceDays = root.getJSONObject("days")
         val keys = sourceDays.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            parseDate(formatter, key)
+            val day = parseDate(formatter, key)
             // Plain string comparison works here because fixed eight-digit keys sort in date
             // order.
-            require(key in startKey..endKey) { "保存範囲外の予定です。" }
+            require(key in startKey..endKey) {
+                "保存範囲外の予定です。（${dayLabel(day)}）"
+            }
             val items = sourceDays.getJSONArray(key)
             for (index in 0 until items.length()) {
-                require(items.getJSONObject(index).optString("name").isNotBlank()) { "予定の名前を読み込めません。" }
+                // The position in the message counts from one.
+                require(items.getJSONObject(index).optString("name").isNotBlank()) {
+                    "予定の名前を読み込めません。（${dayLabel(day)}の${index + 1}件目）"
+                }
             }
         }
 
@@ -60,6 +73,13 @@
     }
 
     /**
+     * Writes a date the way a reader expects it in a message, unlike the eight-digit keys used for
+     * storage. Only called once a check has failed, so the formatter is created on demand.
+     */
+    private fun dayLabel(date: Date): String =
+        SimpleDateFormat("yyyy年M月d日", Locale.JAPAN).format(date)
+
+    /**
      * The regex is needed because SimpleDateFormat.parse accepts trailing text and short digit
      * runs.
      */
